A GET request is given up on the first dropped connection. A short loss of signal while a phone changes networks, or a connection that breaks while the body is being read, reaches the caller as a transport failure, although asking again a moment later would usually work.

GET requests should survive such breaks: up to two more tries after short pauses, with only the last failure reported. Interceptors may see each try. Other methods must never be sent twice by this. Timeouts, cancelled calls and failed TLS handshakes or host checks should still be reported at once, and any received status still resolves.

Today every IOException ends the request. The onFailure callback calls reject with NetworkErrorTransportFailure straight away, and the catch around the body read does the same and then returns. Neither place looks at the method or at the kind of exception, so a connection that drops for a moment is treated exactly like a server that cannot be reached at all.

That is harsh for a client that runs on phones. Moving from Wi-Fi to mobile data can break an open connection, and the request that happens to be on it is lost. OkHttp recovers by itself from some connection problems, such as a stale pooled connection, but once it calls onFailure it has given up on that call. Nothing in these callbacks tries again, so each caller has to do it or show an error.

The repeat has to be limited to GET. When a connection breaks, the client cannot know whether the server already handled the request. Reading something twice is harmless, but sending a POST twice may carry out an operation twice, and this network serves an application that deals with payments. isRepeatable therefore checks the OkHttp request's method first and refuses everything except "GET". That also avoids any question of whether a request body can be written a second time.

Not every failure of a GET deserves another try either. A timeout arrives as an InterruptedIOException, or as its subclass SocketTimeoutException, after the caller has already waited for the whole limit. Two more rounds could triple that wait, so a timeout is reported at once. SSLHandshakeException and SSLPeerUnverifiedException normally mean that the two sides do not accept each other, which a second later is still the case. A cancelled call was stopped on purpose, so call.isCanceled() also rules out a repeat.

Everything else counts as a break worth repeating, including an UnknownHostException, because name lookup also fails for a moment while the device switches networks. This rule lets through a few hopeless cases, for example a redirect loop that OkHttp ends with a ProtocolException. I accept that, because a truncated body can carry the same exception type, and the limit on repeats keeps the cost small.

An application interceptor that loops over chain.proceed is the obvious alternative, but I prefer the callback. An interceptor sees a failure to get the response, whereas the body is read later, inside onResponse, so a connection that breaks halfway through the body would escape it. It would also have to sleep on the dispatcher's thread between tries, and it would need a fixed place among the configured interceptors. The callback is where both kinds of failure already arrive.

The pauses are 300 and 1000 milliseconds, kept in REPEAT_PAUSES_MS, and the size of that array is also the limit. A GET is thus sent at most three times, and the pauses add at most 1300 milliseconds to the time the tries themselves take. The first pause is short because many breaks are over quickly, and the second gives a network change a little longer.

Sleeping in onFailure would be simpler than scheduling, but the callback runs on a dispatcher thread, and the call still counts against the dispatcher's limits until the callback returns. Several broken requests could then hold back healthy ones. A ScheduledExecutorService with one thread only has to start the next call and never waits for it, so one scheduler in the companion object is enough for all instances. Its thread is a daemon, so it does not keep a process alive.

An OkHttp Call can be executed only once, so the repeat uses call.clone(), which gives a fresh call for the same request. The URL and headers are therefore the same on each try, and nothing has to be built again. The clone runs through the configured interceptors again, which is right for anything that signs or measures a call, but it is a visible effect, so I state it in the comment on the client.

The counter lives in the Callback object, and the same object is passed to each clone, so every request has its own count. The callbacks run on different threads over time but never at the same time for one request. Each hand-over goes through the scheduler and then the dispatcher's executor, which makes the earlier write visible to the next callback. A plain Int is enough, and the promise is still settled once, because every path either schedules, rejects or resolves.

The body read needs some care. Its catch sits inside response.use, so the repeat is scheduled while the broken response is still open. The return that follows leaves the block, skips resolve and closes the response, while the next call starts only after the pause. A GET that received status 200 and then lost the connection during the body is therefore handled like one that never got an answer.

Take a GET whose first try fails with an IOException carrying the message "Connection reset" and whose second would return 200. Now the caller gets a rejection with "Connection reset" and the second try never happens. With the change, repeats is 0, the pause is 300, the clone is enqueued and the promise resolves with status 200. A POST with the same failure is rejected at once with "Connection reset" before and after.

If all three tries of a GET fail, the caller gets the failure of the third, with the same fallback to e.toString() when there is no message. A 500 is an answer and not an IOException, so it resolves on the first try as it does now. The constructor stays as it is, so XPlatApi and ValvaroApi keep building their networks unchanged and get the new behaviour without setting anything. The price is that a GET with no connection at all reports its failure a little later.

Tests should run against a local mock server that can drop connections. They should pin down that a GET succeeds after one break and after two, that it rejects after the third, and that exactly three requests arrive in that case. A body cut off halfway should be repeated too. A POST on a dropped connection, a GET that times out and a GET answered with 500 should each reach the server only once from this callback, with OkHttp's own connection retry switched off so that the counts are clear.

@@ -1,7 +1,9 @@
 /*
  * Turns the SDK's HttpRequest into an OkHttp call and the OkHttp answer into an HttpResponse
  * inside a promise. send builds the call through buildRequest and headerValues, enqueues it on one
- * client built at construction, and settles the promise on OkHttp's callback thread.
+ * client built at construction, and settles the promise on OkHttp's callback thread. A GET whose
+ * connection breaks is enqueued again after a pause, a limited number of times, before the promise
+ * is rejected.
  */
 package com.yandex.xplat.common
 
@@ -28,7 +30,13 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.URL
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * Sends requests with OkHttp. A request's URL is resolved against baseUrl; its query parameters,
@@ -36,6 +44,10 @@
  * client honours the interceptors, SSL configurer, extra client configuration and DNS of the
  * network config. Failures to get an answer reject with a transport failure; any answer, also a
  * bad status, resolves.
+ *
+ * A GET that fails because the connection broke is sent again up to two times, and only the last
+ * failure is reported. Other methods are never repeated here, since the server may already have
+ * carried out the request.
  */
 open class DefaultNetwork(
     private val baseUrl: URL,
@@ -43,7 +55,8 @@
     private val json: JsonCodec,
 ) : HttpClient {
     /**
-     * Interceptors are added in list order before DNS and the configurers run.
+     * Interceptors are added in list order before DNS and the configurers run. A repeated GET is
+     * a new call for OkHttp, so it passes through all of them again.
      */
     private val client: OkHttpClient = OkHttpClient.Builder().let { builder ->
         networkConfig.interceptors.forEach { builder.addInterceptor(it) }
@@ -63,9 +76,25 @@
                 Logging.log("${httpRequest.method} ${httpRequest.url}")
             }
             client.newCall(httpRequest).enqueue(object : Callback {
-                // When the exception has no message, its toString text is used as the failure
-                // reason.
+                // The callbacks of one request never overlap, and each hand-over to the next call
+                // goes through an executor, so a plain counter is enough.
+                private var repeats = 0
+
                 override fun onFailure(call: Call, e: IOException) {
+                    repeatOrReject(call, e)
+                }
+
+                private fun repeatOrReject(call: Call, e: IOException) {
+                    if (repeats < REPEAT_PAUSES_MS.size && isRepeatable(call, e)) {
+                        val pause = REPEAT_PAUSES_MS[repeats]
+                        repeats += 1
+                        // A call can run only once; its clone sends the same request.
+                        val next = Runnable { call.clone().enqueue(this) }
+                        repeatScheduler.schedule(next, pause, TimeUnit.MILLISECONDS)
+                        return
+                    }
+                    // When the exception has no message, its toString text is used as the failure
+                    // reason.
                     reject(NetworkError.NetworkErrorTransportFailure(e.message ?: e.toString()))
                 }
 
@@ -79,9 +108,9 @@
                                 TextBody(b.contentType()?.charset() ?: Charsets.UTF_8, ByteArrayWrapper(b.bytes()))
                             }
                         } catch (e: IOException) {
-                            // A read failure rejects even though a status arrived. The return
-                            // skips resolve, and use still closes the response.
-                            reject(NetworkError.NetworkErrorTransportFailure(e.message ?: e.toString()))
+                            // A read failure counts as a failed call even though a status arrived.
+                            // The return skips resolve, and use still closes the response.
+                            repeatOrReject(call, e)
                             return
                         }
                         // Any status resolves here; isSuccessful holds only for codes 200 to 299.
@@ -89,6 +118,22 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Tells whether sending the call again is harmless and may end better than the failed try.
+     */
+    private fun isRepeatable(call: Call, failure: IOException): Boolean {
+        if (call.request().method != "GET" || call.isCanceled()) {
+            return false
+        }
+        return when (failure) {
+            // Timeouts, SocketTimeoutException among them: the caller has waited long enough.
+            is InterruptedIOException -> false
+            // The two sides do not accept each other, which a pause does not change.
+            is SSLHandshakeException, is SSLPeerUnverifiedException -> false
+            else -> true
         }
     }
 
@@ -125,5 +170,19 @@
         }
         return result
     }
+
+    private companion object {
+        /**
+         * The pause before each repeat. The number of entries is also the limit of repeats.
+         */
+        val REPEAT_PAUSES_MS = longArrayOf(300L, 1000L)
+
+        /**
+         * Only starts calls and never waits for them, so one thread serves all instances.
+         */
+        val repeatScheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "DefaultNetwork-repeat").apply { isDaemon = true }
+        }
+    }
 }
 
